The settings round trip does not really check where it navigates. Whatever the settings menu item or Back on settings starts, even nothing at all, the test builds the next screen from that intent. It can pass while home never opens settings, or Back never returns home. The test should fail unless each step starts exactly the expected screen.

In settingsRestyleEntryAndHomeList each round clicks R.id.setting on home and checks that home is finishing. It then passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(setactive.class, ...). Later it does the same with shadowOf(settings).getNextStartedActivity() for main.class. The intent is used only as a carrier. Its target is never looked at, and neither is whether it exists. buildActivity takes the activity class from its first argument, and for a null intent it probably supplies a default one. So the class under test is created no matter what the previous screen started.

That hides the navigation this test claims to cover. Suppose the menu handler finishes home but never starts settings. getNextStartedActivity returns null, buildActivity(setactive.class, null) still yields a working settings screen, and the round passes. Suppose instead Back on settings started some other activity, or nothing. The second buildActivity still makes a fresh main that reads the stored preferences, so the font, color, size and style checks still pass. The header comment says each round builds home from the intent that Back starts. Today nothing checks that this intent leads home.

I want one small helper that takes the finished activity and the class it should have started. It fetches the next started intent, asserts that it is not null and that it has a component, and compares the component's class name with expected.getName(). Then it returns the intent so the buildActivity calls stay as they are. A helper beats two inline pairs of assertions because both hand-offs need the same three checks. Keeping it next to entryRow and assertLook fits how this class already gathers shared steps. I check the component before reading its class name so an implicit intent fails as an assertion and not as a NullPointerException. getNextStartedActivity consumes the intent, so the helper must be the only place it is read in each step, and it is.

The helper needs Activity and Intent, so both imports come in with it. Nothing else changes. The preference values, the home-list font check and the entry-row checks stay as written, and unknownValuesFallBackToDefaults does not go through settings at all. The header comment stays true and now holds as a check.

Take round one, with "کامران", "قرمز", "24" and bold. If the menu item starts setactive and Back starts main, the helper returns the same intents as before, and the round behaves exactly as it does today, ending with BKAMRAN.TTF, 0xFFE22D2D, 24 and BOLD. If Back starts nothing, the present lines still build main and pass. The new lines stop at assertNotNull. If the menu item starts main instead of setactive, the present lines build settings anyway, while the new lines fail on the class-name comparison against setactive.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.CheckBoxPreference;
@@ -23,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/**
+	 * The intent that from started last, checked to exist and to target the expected activity;
+	 * buildActivity would otherwise build the class under test from a missing or wrong intent.
+	 */
+	static Intent startedIntent(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
 	/** The entry's one row for subject 1, opened from the home list. */
 	static TextView entryRow() {
@@ -49,7 +63,7 @@
 			main home = Robolectric.buildActivity(main.class).setup().get();
 			shadowOf(home).clickMenuItem(R.id.setting);
 			assertTrue(home.isFinishing());
-			setactive settings = Robolectric.buildActivity(setactive.class, shadowOf(home).getNextStartedActivity())
+			setactive settings = Robolectric.buildActivity(setactive.class, startedIntent(home, setactive.class))
 					.setup().get();
 			((ListPreference) settings.findPreference("listpref")).setValue((String) c[0]);
 			((ListPreference) settings.findPreference("color")).setValue((String) c[1]);
@@ -58,7 +72,7 @@
 			settings.onBackPressed();
 			assertTrue(settings.isFinishing());
 
-			home = Robolectric.buildActivity(main.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+			home = Robolectric.buildActivity(main.class, startedIntent(settings, main.class)).setup().get();
 			ListView list = home.getListView();
 			TextView subject = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
 			// The home list checks only the font, while the entry row checks font, color, size and
